The reply list decides each row's layout by checking its type string with identity comparison rather than by value. That only works while every producer of rows hands over the exact literal instance. A type string built at runtime, or restored from saved state, with the same text is not recognised. A check-more row then shows up as an empty reply card, and a layer-3 comment shows up as a full reply card. Rows should be routed, and their view holders keyed, by the text of their type, so layouts stay correct wherever the rows come from.

Both getView and getTagKey compare item.getType() against "answer_type_checkmore" and "answer_type_normol" with ==. In Java that compares references, not contents. It happens to give the right answer when the AnswerItem was built with the same compile-time literal, because literals are interned. It gives the wrong answer for any equal string that is a separate object. That includes a string from a StringBuilder, a substring, or one read back from a Parcel, Bundle or stored data. The rows in the list come from ChangeDataItemManager's conversion of the server items, and from this class's own addFakeMsg and replaceFakeMsg. Today the correctness of every row's layout rests on all of those producers sharing a literal instance, which nothing enforces.

The effect of a mismatch is concrete. Take an AnswerItem whose type is new String("answer_type_checkmore"). In getView the first test is false. The row is not normal either, so it reaches the final else branch and goes to getGenTieView. There getTagKey also fails its identity tests and returns tag_first, so a reply-card layout is inflated, and fillValue binds nothing because a check-more row has no DataItem. The user sees an empty card with whatever the layout file shows by default, where a check-more line was expected.

A second case is a layer-3 comment whose type text is "answer_type_normol" but which is a distinct object. Under the present lines both normal-row tests fail, so it falls through to the reply-card layout and fillValue draws it with head, nickname, sex icon and floor info. It should be the one-line comment cell. Under the value comparison it reaches getGenTieCommentView and its holder is stored under tag_second, as a comment should be.

The fix I want is to compare by value, and to do it in exactly one place, so that routing and tag keys cannot drift apart. The holder lookup only works because getView and getTagKey agree on which kind a row is. getGenTieView asks getTagKey for the key and casts whatever it finds there to ViewHolderGenTie. If the two ever classified a row differently, a recycled view could hand back a holder of the wrong class. So I will put the two checks into small private helpers next to getTagKey. One says whether a row is a check-more row. The other says whether a row is a normal row of a given layer with a DataItem present. getView and getTagKey will both call only those helpers.

For the comparison itself I will call equals on a constant, not on the row's type. That keeps a row with a null type safe. Today a null type gives false for both identity tests and the row falls back to the reply card. With CONSTANT.equals(null) it is also false, so the fallback for such rows is unchanged. I considered String.intern() on the row's type before comparing, but that only hides the problem, costs a lookup per bind and still reads as an identity check. The other option, changing AnswerItem to carry an enum, would touch a class shared with other code and the conversion manager. That is beyond what this adapter needs.

The two type texts will become private static final String constants beside DATA_LAYER_ID_L2 and DATA_LAYER_ID_L3, holding exactly the same text as today: "answer_type_checkmore" and "answer_type_normol". The misspelling in the second stays. Other code probably produces that exact text, so correcting it here would make every normal row from elsewhere unrecognised. The constants are private, so nothing outside the class starts depending on them.

addFakeMsg and replaceFakeMsg set the type of the rows they create to the normal literal. They will use the constant instead. This does not change their behaviour, because the text is identical. It does make the class produce and test the type from one definition, so a later rename cannot leave the setter and the checks disagreeing. Fake rows keep their negative ids, their floor numbers and their positions exactly as now. Only the source of the type string moves.

In getView I will keep the same branch order and outcomes. The footer position is tested first because getItem returns null there. A check-more row is tested before the layer checks, and layer 2 goes to the reply card. Layer 3 goes to the comment cell, and everything else falls back to the reply card. The existing comments on that block stay true and still describe the order. I will add a short note that types are matched by their text, so the next reader does not reintroduce ==. getTagKey keeps its mapping: check-more to tag_three, layer 2 and anything else to tag_first, layer 3 to tag_second. Its javadoc stays accurate.

There are edge cases to keep in mind. A check-more row is recognised by type alone, even if it somehow carried a DataItem, as before. A normal row with a DataItem whose layer is neither 2 nor 3 still lands on the reply card under tag_first. A row with a non-null DataItem but some unknown type string also stays on the reply card. None of these paths change for rows built with the literal. For rows built with an equal but distinct string, they now go where their text says, which is the intended behaviour.

Nothing that callers use changes shape. getItem, getCount, setDataList, addFakeMsg, replaceFakeMsg, deletePostCommentItem, clearFakeMsg and the page-state methods keep their signatures and results. The fragment's checks, such as waiting until the row before the footer has a positive id after replaceFakeMsg, still see the same rows and the same ids. getCount still counts the data rows plus one footer.

A test should pin down the bug directly. It would build AnswerItem rows whose types are created at runtime, for example with new String(...) or by concatenation. It would ask getView for each, passing a null convertView and a parent container. A check-more row should come back with a holder under tag_three and none under tag_first. A normal layer-3 row should come back with a holder under tag_second. A normal layer-2 row should have one under tag_first. A second case would recycle the view from the layer-2 row into a layer-3 position. The comment layout should be inflated afresh and no ClassCastException should occur. A third check would confirm that a row built by addFakeMsg is still routed as a normal row after replaceFakeMsg.

@@ -51,6 +51,12 @@
 
 	private static final int DATA_LAYER_ID_L3 = 3;
 	private static final int DATA_LAYER_ID_L2 = 2;
+	/**
+	 * Row type texts. Rows are matched against these by value, so an equal string built at runtime
+	 * is routed the same as the literal.
+	 */
+	private static final String ANSWER_TYPE_CHECKMORE = "answer_type_checkmore";
+	private static final String ANSWER_TYPE_NORMAL = "answer_type_normol";
 	private LayoutInflater mInflater;
 	private List<AnswerItem> mDataList;
 	/**
@@ -133,15 +139,14 @@
 		} else {
 			AnswerItem item = getItem(position);
 			// Check-more rows are tested before the layer checks because they are routed by type
-			// alone.
-			if (item.getType() == "answer_type_checkmore") {
+			// alone. Types are matched by their text through the same helpers getTagKey uses, so
+			// the layout chosen here and the holder key always agree.
+			if (isCheckMoreRow(item)) {
 				view = getCheckMoreView(position, convertView, container, item);
 			} else {
-				if (item.getDataItem() != null && item.getType() == "answer_type_normol"
-						&& item.getDataItem().getLayer() == CSProto.eDataLayer.DATA_LAYER_2) {
+				if (isNormalRowOfLayer(item, CSProto.eDataLayer.DATA_LAYER_2)) {
 					view = getGenTieView(position, convertView, container);
-				} else if (item.getDataItem() != null && item.getType() == "answer_type_normol"
-						&& item.getDataItem().getLayer() == CSProto.eDataLayer.DATA_LAYER_3) {
+				} else if (isNormalRowOfLayer(item, CSProto.eDataLayer.DATA_LAYER_3)) {
 					view = getGenTieCommentView(position, convertView, container);
 				} else {
 					// Rows with no DataItem, or with neither layer 2 nor 3, use the reply-card
@@ -510,16 +515,30 @@
 	 */
 	private int getTagKey(AnswerItem item) {
 		int type = R.id.tag_first;
-		if (item.getType() == "answer_type_checkmore"){
+		if (isCheckMoreRow(item)){
 			type = R.id.tag_three;
-		} else if (item.getDataItem() != null && item.getType() == "answer_type_normol"
-				&& item.getDataItem().getLayer() == CSProto.eDataLayer.DATA_LAYER_2) {
+		} else if (isNormalRowOfLayer(item, CSProto.eDataLayer.DATA_LAYER_2)) {
 			type = R.id.tag_first;
-		} else if (item.getDataItem() != null && item.getType() == "answer_type_normol"
-				&& item.getDataItem().getLayer() == CSProto.eDataLayer.DATA_LAYER_3) {
+		} else if (isNormalRowOfLayer(item, CSProto.eDataLayer.DATA_LAYER_3)) {
 			type = R.id.tag_second;
 		}
 		return type;
+	}
+
+	/**
+	 * True when the row's type text is the check-more type; a null type is not a check-more row.
+	 */
+	private boolean isCheckMoreRow(AnswerItem item) {
+		return ANSWER_TYPE_CHECKMORE.equals(item.getType());
+	}
+
+	/**
+	 * True when the row has a DataItem of the given layer and its type text is the normal type; a
+	 * null type is not a normal row.
+	 */
+	private boolean isNormalRowOfLayer(AnswerItem item, CSProto.eDataLayer layer) {
+		return item.getDataItem() != null && ANSWER_TYPE_NORMAL.equals(item.getType())
+				&& item.getDataItem().getLayer() == layer;
 	}
 
 	public static interface OnUserActionListener {
@@ -550,7 +569,7 @@
 	 */
 	public void addFakeMsg(CSProto.DataItem item, boolean isAddToFront) {
 		AnswerItem answerItem = new AnswerItem();
-		answerItem.setType("answer_type_normol");
+		answerItem.setType(ANSWER_TYPE_NORMAL);
 
 		// 创建DataItem
 		CSProto.DataItem.Builder builder = CSProto.DataItem.newBuilder();
@@ -627,7 +646,7 @@
 				// A new AnswerItem with the normal type is put in place of the old one rather than
 				// changing the old one.
 				answerItem.setDataItem(builder.build());
-				answerItem.setType("answer_type_normol");
+				answerItem.setType(ANSWER_TYPE_NORMAL);
 				mDataList.remove(mDataList.get(i));
 				mDataList.add(i, answerItem);
 				break;
